All of the row filling for related goods sits in the adapter's onBindViewHolder, which reaches into each holder field from outside. The price display repeats the same format call in two branches that differ only in the number of decimals. The weight rule is buried in an inline condition. The click handler receives the same row view twice under two names, and one of them shadows the holder's own view.

The goal is to make this code easier to read and change, with every row still looking and reacting exactly as it does today for all three screens that use it.

Right now onBindViewHolder looks up the bean at the position and then sets every view through the holder: `holder.mGoodsImg`, `holder.mGoodsTitleTv`, `holder.mPriceTv`, `holder.mAgentPriceTv`, `holder.mGoodsAttrTv` and `holder.mGoodsShareTv`. The holder only finds its views through ButterKnife and knows nothing about what goes into them. The code that owns the views and the code that fills them are split across two classes, so a change to the row layout touches both.

The price logic is the most obvious duplication. It computes `price % 1 == 0` and then calls `String.format(Locale.getDefault(), ..., price)` in both branches. The only difference between the branches is the pattern, `"售价:¥%.0f"` versus `"售价:¥%.2f"`. I want to pick the pattern in one expression and format once, inside a small static helper that takes the float and returns the text. The two outcomes stay the same. A selling price of 128.0 has a remainder of 0, so the %.0f pattern is chosen and the row reads 售价:¥128. A price of 12.5 has a remainder of 0.5, so %.2f gives 售价:¥12.50. The default locale is still passed, so the decimal separator behaves as before.

The weight rule, `StringUtils.isNotEmpty(weight) && !"null".equals(weight.trim().toLowerCase())`, gets a named helper too. That way the condition reads as a question about the weight instead of a chain of calls. The order of the checks stays the same, so the empty check still guards the `trim()` call. A weight of "250" passes and shows 克重:250g. A weight of " NULL " trims and lowercases to "null" and is hidden. So is an empty string, just as today. I keep the explicit VISIBLE and GONE calls on both branches, because recycled rows carry their earlier visibility. The existing comment says this, and it moves with the code.

For the binding itself, I move the body of onBindViewHolder into a `bind` method on ArticleGoodsHolder. onBindViewHolder then shrinks to handing `mGoods.get(position)` to the holder. ArticleGoodsHolder is an inner class, not a static nested one, so it can still reach `mContext` for ImageLoader.load. It already reads `mItemClickListener` the same way, so no new wiring is needed. The bean is still fetched with `mGoods.get(position)` from the list kept by reference, so a caller that mutates its list and notifies the adapter sees the same result.

I considered two other options. One is to leave binding in the adapter and only pull out the format helpers. That removes the duplicated format call but leaves the holder as a bag of fields set from outside, which is the larger awkwardness. The other is to make the holder static and pass the context and listener in. That would be a bigger change, and it would alter how the listener is read. Today the listener is read at tap time from the adapter field, and callers set it after constructing the adapter. Keeping the holder inner preserves exactly that behaviour, so a listener set late through setOnItemClickListener still works.

The click path has its own small oddity. The constructor registers `v -> onViewClick(itemView, v)`, and onViewClick declares parameters `itemView` and `v`. It ignores `v` and uses a parameter that shadows the holder's own `itemView`. Because the listener sits on the row itself, `v` is always the row, so both arguments are the same object. I reduce it to a method reference, `this::onViewClick`, with one parameter, the clicked row. That parameter is what goes to `onItemClick` along with `getLayoutPosition()`. The existing comment saying the row view is what reaches onViewClick stays true. The comment about layout position versus data index also stays, untouched.

The share text keeps its `%d` pattern and its comment about getShare needing an integral type. The agent price view is still hidden unconditionally. The CheckBox field stays bound and unused by this adapter, as it is now. The holder class keeps its name, and the fields stay package-visible because ButterKnife needs that. setOnItemClickListener, the constructor and getItemCount are unchanged. All three screens that use the adapter only construct it with a context and a list, then set a listener, so none of them notice any difference.

The header comment at the top of the file currently says onBindViewHolder fills the image, name, price, weight and share count. After this change it only passes the bean along, and the holder does the filling. I reword that sentence so the description stays accurate.

A test should pin down the formatting rules, since they now live in their own helpers. It should check that 128.0 gives 售价:¥128, that 12.5 gives 售价:¥12.50 and that a value like 9.99 keeps two decimals. Under a locale with a comma separator it should check that 12.5 shows a comma. On the weight side, "250", "" and " NULL " should come out as shown, hidden and hidden respectively. For the holder, binding a bean with a weight and then one without, on the same holder, should leave the attribute view GONE. A tap on the row should deliver the row view itself and its layout position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods linked to an article in a RecyclerView, one item_goods_view row per
  * RelateGoodsBean. onCreateViewHolder inflates a row, and its holder binds the row's views through
- * ButterKnife. onBindViewHolder then fills the image, name, price, weight and share count from the
- * bean at that position. The list passed in is kept by reference, so the caller must notify the
+ * ButterKnife. onBindViewHolder hands the bean at that position to the holder, which fills the
+ * image, name, price, weight and share count. The list passed in is kept by reference, so the caller must notify the
  * adapter after changing it. A tap on a row reaches the listener set through
  * setOnItemClickListener, which is read at tap time.
  */
@@ -58,34 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleGoodsHolder holder, int position) {
-        RecommendInfoBean.DataBean.RelateGoodsBean bean = mGoods.get(position);
-        ImageLoader.load(mContext,bean.getImgUrl(),ImageLoader.goodsImageOptions(),holder.mGoodsImg);
-        holder.mGoodsTitleTv.setText(bean.getProductName());
-
-        // 整数价格不显示小数
-        float price = bean.getSellingPrice();
-        // A float remainder of 0 means a whole number, so 128.0 shows as 售价:¥128 and 12.5 shows as
-        // 售价:¥12.50. The default locale may change the decimal separator.
-        if (price % 1 == 0) {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(),"售价:¥%.0f",price));
-        } else {
-            holder.mPriceTv.setText(String.format(Locale.getDefault(),"售价:¥%.2f",price));
-        }
-        holder.mAgentPriceTv.setVisibility(View.GONE);
-
-        String weight = bean.getWeight();
-        // Weight is shown only if it passes StringUtils.isNotEmpty and is not the text null in any
-        // letter case or padding. For example, 250 shows as 克重:250g. Both branches set visibility
-        // because a recycled row keeps its earlier state.
-        if (StringUtils.isNotEmpty(weight) && !"null".equals(weight.trim().toLowerCase())) {
-            holder.mGoodsAttrTv.setVisibility(View.VISIBLE);
-            holder.mGoodsAttrTv.setText(String.format(Locale.getDefault(),"克重:%sg",weight));
-        } else {
-            holder.mGoodsAttrTv.setVisibility(View.GONE);
-        }
-
-        // %d needs getShare to return an integral type; any other type makes String.format throw.
-        holder.mGoodsShareTv.setText(String.format(Locale.getDefault(),"分享:%d次",bean.getShare()));
+        holder.bind(mGoods.get(position));
     }
 
     @Override
@@ -95,6 +68,20 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    // 整数价格不显示小数
+    // A float remainder of 0 means a whole number, so 128.0 shows as 售价:¥128 and 12.5 shows as
+    // 售价:¥12.50. The default locale may change the decimal separator.
+    private static String formatPrice(float price) {
+        String pattern = price % 1 == 0 ? "售价:¥%.0f" : "售价:¥%.2f";
+        return String.format(Locale.getDefault(),pattern,price);
+    }
+
+    // Weight counts only if it passes StringUtils.isNotEmpty and is not the text null in any
+    // letter case or padding.
+    private static boolean hasWeight(String weight) {
+        return StringUtils.isNotEmpty(weight) && !"null".equals(weight.trim().toLowerCase());
     }
 
     class ArticleGoodsHolder extends RecyclerView.ViewHolder {
@@ -117,14 +104,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set on the whole row, so the row view is what reaches onViewClick.
-            itemView.setOnClickListener(v -> onViewClick(itemView, v));
+            itemView.setOnClickListener(this::onViewClick);
         }
 
-        private void onViewClick(View itemView, View v) {
+        void bind(RecommendInfoBean.DataBean.RelateGoodsBean bean) {
+            ImageLoader.load(mContext,bean.getImgUrl(),ImageLoader.goodsImageOptions(),mGoodsImg);
+            mGoodsTitleTv.setText(bean.getProductName());
+            mPriceTv.setText(formatPrice(bean.getSellingPrice()));
+            mAgentPriceTv.setVisibility(View.GONE);
+
+            String weight = bean.getWeight();
+            // For example, 250 shows as 克重:250g. Both branches set visibility because a recycled
+            // row keeps its earlier state.
+            if (hasWeight(weight)) {
+                mGoodsAttrTv.setVisibility(View.VISIBLE);
+                mGoodsAttrTv.setText(String.format(Locale.getDefault(),"克重:%sg",weight));
+            } else {
+                mGoodsAttrTv.setVisibility(View.GONE);
+            }
+
+            // %d needs getShare to return an integral type; any other type makes String.format throw.
+            mGoodsShareTv.setText(String.format(Locale.getDefault(),"分享:%d次",bean.getShare()));
+        }
+
+        private void onViewClick(View row) {
             if (mItemClickListener != null) {
                 // getLayoutPosition gives the position from the last layout pass, which can differ
                 // from the data index while updates are pending.
-                mItemClickListener.onItemClick(itemView,getLayoutPosition());
+                mItemClickListener.onItemClick(row,getLayoutPosition());
             }
         }
     }
